The club member management screen always opens on the pending review page. A caller that knows the user wants the member list, such as a "manage members" entry, can only send them to the review queue and leave them to swipe across.

Let whoever opens the screen say which of the two pages it should start on, and offer a ready way to build the request for it. The tab highlight must match the starting page, and the screen should open there directly, without sliding. Callers that pass only a club id must still land on pending review.

The screen has two pages, and today nothing about its launch influences which one comes first. dynamicUI takes a single value from the intent, the string under "clubId", and loadData adds two ClubMemberManageFragment instances, sets the adapter and calls initIndicator. No page is ever selected there, so a fresh ViewPager2 stays at position 0, the page built with pendingReview set to true. Someone who came to manage existing members has to swipe or tap each time.

The missing piece is small: one more optional value in the intent, and one selection on the pager. What needs thought is how the caller names the page. A bare integer would work, but it would push the page order out into every calling screen, and that order is already delicate here. The fragments are added in one place and the titles are written in another, with a comment in each saying that the two must agree. A third party relying on the same unwritten numbering would make that worse.

So I give the pages names. A nested enum, ManagePage, holds the tab title and the pendingReview flag for each page, in display order. loadData loops over it to build the fragments and initIndicator maps it to titles. Position, title and fragment then come from one declaration, and the starting position is simply the ordinal of the requested page. The two comments that ask the reader to keep the lists aligned become untrue as warnings, so I reword them, and the overview at the top also has to mention the new input.

For callers I add newIntent in the companion object, taking a context, the club id and a page. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags or launch for a result, and that choice belongs to it. Both extra keys become private constants, and the club id key keeps its exact value, "clubId", because existing callers probably write that string by hand.

The page travels as the enum's name. When reading it, I look for an entry whose name equals the extra and fall back to PENDING_REVIEW when there is none. I avoid valueOf because it throws on an unknown string, and an absent extra is the normal case for everyone who launches the screen today. A screen that opens on its usual first page is a better answer to a strange value than a crash.

Two inputs show the difference. An intent with "clubId" set to "42" and nothing else gives fragments for ("42", true) and ("42", false) under the present lines, and the pager rests at 0. Under the new lines the page extra is null, the lookup yields PENDING_REVIEW, the same two fragments are built in the same order, and the pager is asked for position 0, where it already is. Now take newIntent(context, "42", ManagePage.MEMBERS). If its extras reached the present code, the page would be ignored and the pager would stay at 0. With the change mInitialPage is MEMBERS, its ordinal is 1, and the screen opens on the member management page.

The order of calls in loadData matters. The indicator does not follow the pager by itself; as the overview comment says, initIndicator sets up the tabs and forwards the pager's events. ViewPager2 announces a programmatic selection to the callbacks registered at that moment. If I selected the page before initIndicator, that announcement would reach nobody, and the highlight would depend on whatever events come later. So the selection goes after initIndicator. The adapter must also be set first, and it is.

I pass false for smooth scrolling. The plain currentItem setter animates, which would show the review page for an instant and then slide away from it. That looks like a glitch when the user asked for the other page from the start.

Recreation deserves a look, since the same intent comes back after a rotation. ViewPager2 saves its own position and restores it with the view hierarchy after onCreate. If the base class runs loadData during onCreate, which is probably so but still has to be checked, the restored position comes after my selection and wins, so a user who swiped away from the requested page stays where they were. Adding separate state for this would only duplicate what the pager does.

The titles keep their wording, and toMutableList yields a MutableList of String, the same type that mutableListOf gives TitleNavigatorAdapter now. newInstance still receives the club id and a Boolean. The conversion of a missing club id through toString is untouched, because it has nothing to do with choosing a page.

A test should launch the screen three ways: with only "clubId", with each page through newIntent, and with a page value that matches no entry. The first and last must show position 0, and the MEMBERS launch must show position 1 with the second tab highlighted. It is also worth pinning that position 0 is built with pendingReview true and position 1 with false, since the enum order now decides that. A rotation after a swipe away from the requested page would settle the recreation question.

@@ -1,13 +1,16 @@
 /*
  * Manages one club's members on two swipeable pages in a ViewPager2: first the entries pending
- * review, then member management. A tab indicator stays in sync with the pages. dynamicUI reads
- * the club id from the intent, and loadData uses it to build the two ClubMemberManageFragment
- * pages and the adapter. initIndicator then sets up the tabs and forwards pager scroll events to
- * the indicator. The back button in the title bar closes the activity.
+ * review, then member management. A tab indicator stays in sync with the pages. ManagePage defines
+ * the pages and their order, and newIntent lets a caller choose the page to open on. dynamicUI
+ * reads the club id and that page from the intent, and loadData builds the two
+ * ClubMemberManageFragment pages and the adapter. initIndicator then sets up the tabs and forwards
+ * pager scroll events to the indicator, after which loadData selects the requested page. The back
+ * button in the title bar closes the activity.
  */
 package com.pelsano.ranyoumotorcycle.ui.community.club
 
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -31,25 +34,58 @@
     private var mClubId = ""
     private var mFragments: MutableList<Fragment> = mutableListOf()
     private lateinit var mAdapter: ComFragmentVpAdapter
+    private var mInitialPage = ManagePage.PENDING_REVIEW
+
+    // The pages in display order. The ordinal of an entry is its position in the pager.
+    enum class ManagePage(val tabTitle: String, val pendingReview: Boolean) {
+        PENDING_REVIEW("待审核", true),
+        MEMBERS("成员管理", false);
+
+        companion object {
+            // Falls back to the first page when the name is missing or unknown.
+            fun fromName(name: String?): ManagePage {
+                return values().firstOrNull { it.name == name } ?: PENDING_REVIEW
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_PAGE = "page"
+
+        // Builds the intent that opens this screen for a club on the given page.
+        fun newIntent(context: Context, clubId: String, page: ManagePage): Intent {
+            val intent = Intent(context, ClubMemberManageActivity::class.java)
+            intent.putExtra(EXTRA_CLUB_ID, clubId)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 
     override fun dynamicUI() {
         super.dynamicUI()
         // Sets the club id that loadData passes to both pages.
-        mClubId = intent.getStringExtra("clubId").toString()
+        mClubId = intent.getStringExtra(EXTRA_CLUB_ID).toString()
+        // Callers that pass only the club id start on the pending review page.
+        mInitialPage = ManagePage.fromName(intent.getStringExtra(EXTRA_PAGE))
     }
 
     override fun loadData() {
         super.loadData()
-        // The order matters: page 0 gets pendingReview true and page 1 gets false. This matches
-        // the tab titles in initIndicator.
-        mFragments.add(ClubMemberManageFragment.newInstance(mClubId,true))
-        mFragments.add(ClubMemberManageFragment.newInstance(mClubId,false))
+        // One fragment per ManagePage entry, in the same order as the tab titles in
+        // initIndicator.
+        for (page in ManagePage.values()) {
+            mFragments.add(ClubMemberManageFragment.newInstance(mClubId,page.pendingReview))
+        }
         // Keeps both pages alive while swiping, so neither fragment is rebuilt when the user
         // returns to it.
         mViewBinding.vp.offscreenPageLimit = 2
         mAdapter = ComFragmentVpAdapter(this, mFragments)
         mViewBinding.vp.adapter = mAdapter
         initIndicator()
+        // Must come after initIndicator, so that the indicator is told about the selection. Smooth
+        // scroll is off because the screen should open on the page, not slide to it.
+        mViewBinding.vp.setCurrentItem(mInitialPage.ordinal, false)
     }
 
     override fun initClick() {
@@ -68,9 +104,8 @@
         // Adjust mode spreads the tabs evenly across the indicator width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
-        // The titles must keep the same order as mFragments: pending review first, then member
-        // management.
-        val titleList = mutableListOf("待审核","成员管理")
+        // Built from ManagePage like mFragments, so titles and pages share one order.
+        val titleList = ManagePage.values().map { it.tabTitle }.toMutableList()
         commonNavigator.adapter = TitleNavigatorAdapter(titleList, mViewBinding.vp,context)
         mViewBinding.indicator.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer
